Fix reloading and paging on the followings screen. After a user has scrolled past the first page, a "refreshFollowingsList" broadcast only fetches the page reached last, so changes elsewhere in the list are missed and people no longer followed stay. A reload should always start again from the first page, with further pages loading on scroll as usual, and late answers to older requests should not disturb it. Also, when a further page fails to load, the whole list gives way to the error view. Keep the list, show a short message, and let scrolling to the bottom try that page again.

The trouble starts with offset serving two purposes. It says which page to ask for, and it also stands for how far the list has got. The scroll handler adds 50 to it before any answer exists, and loadFollowings passes whatever it holds to getFollowing. The same no-argument method serves the scroll handler, the retry button and the broadcast receiver, so all three ask for the current offset, although only the scroll handler really wants a page that depends on position.

For the receiver this gives the wrong result. Suppose the user has scrolled twice, so offset is 100, and a "refreshFollowingsList" broadcast arrives. Today the request is for 50 users from offset 100. When it answers, the check for offset 0 is false, so no cached rows are deleted and the users of that one page are written over what is there. Somebody newly followed who belongs on the first page does not appear, and somebody unfollowed since keeps a row.

With the new behaviour the same broadcast asks for offset 0. The answer passes the first-page check, the cached rows that are not new friends are deleted, the first page is stored, and offset becomes 0. If that page holds 50 users, hasMore is true and the next scroll to the bottom asks for offset 50. The visible cost is that the list is back to one page after a reload, and the user scrolls to load the rest again.

I consider refetching every page up to the old offset, so that the list keeps its length. That needs a chain of requests, a rule for a failure halfway through, and several deletes and inserts before anything can be shown. The screen already knows how to grow by scrolling, so starting over is much simpler and leaves the cache consistent with what the server just said.

The second problem is a failed further page. From offset 0, reaching the bottom sets offset to 50 and shows the footer. If that request fails, onFailure calls showError, and the 50 rows the user was reading are swapped for the error child. Retry does ask for offset 50 again, so nothing is lost for good, but a missing second page is no reason to take away the first. An unsuccessful response takes the same route.

I therefore let offset move only when a page has arrived. The scroll handler asks for offset plus 50 without touching the field, and the success branch assigns the offset of the page it received. In the example, the failed request for 50 leaves offset at 0 and hasMore as it was, the rows stay, the footer goes away, and the next idle event at the bottom asks for 50 again. Subtracting 50 in the failure path would give the same number here, but it is an undo step that goes wrong as soon as a reload has changed the field in between.

What to show on failure depends on which page is missing. Without a first page the screen has nothing fresh to offer, so the error child remains right, and showError keeps its texts and its static signature. For later pages I use showMessage, which this class already calls for the offline case, with the existing connectivity title when online and the existing no-internet string when offline. No new resources are needed.

Because the error child is now reached only from a first-page failure, retry has just one sensible meaning, namely to load the first page. That fits loadFollowings without arguments becoming the start-over call, while a private overload takes the page offset. The initial load, the retry button and the receiver keep their calls as they stand, and only the scroll handler moves to the overload. The comments on the retry case and on the receiver mention the current offset, so they have to be put right as well.

Starting over brings in a race that hardly matters today. If a page at 100 is in flight when the broadcast arrives, the reload at 0 goes out beside it. Should the reload answer first and the page second, the older answer would add its rows and set offset to 100, and the page at 50 would never be asked for. So each request takes a number, and an answer whose number is no longer the latest is dropped before it touches the database, the fields or the views.

Cancelling the older call is the other way to do that. It still ends in onFailure, though, so the failure path would need to recognise a cancelled call. Comparing the call object handed to the callback would also rely on it being the same instance that was enqueued. A counter held by the activity depends on neither, at the price of letting a superseded request run to its end.

The guard against double requests changes too. Today it is the footer's visibility, which its comment says refreshList resets. That ties a piece of state to a view, and a redraw for some other reason while a page is out probably lifts the guard early. A loading flag is set when a request starts and cleared only when the latest request is settled, for good or ill. A dropped answer does not clear it, since the newer request is still out. The footer is then purely something to look at, and a reload hides it at once if a further page had shown it.

A failed reload deserves a look as well. The old rows, offset and hasMore are left alone until the new first page is there, so those three still agree with one another even though the error child is showing. If another code path shows the cached list again, scrolling carries on from the page that was really stored last. Clearing the fields up front would leave a full cache with an offset of 0.

Showing a message from a callback has one risk that swapping a flipper child does not have. The answer can arrive after the user has gone, and if showMessage opens a window, that would fail. I skip the message when the activity is finishing or destroyed. isDestroyed needs platform level 17, which the app's minimum probably satisfies but which should be checked.

A test should first pin down the receiver: load a full page, scroll to a second, send the broadcast, and expect a request at offset 0 and the disappearance of a person missing from the new answer. A second should fail the request at 50 and expect child 1 still displayed, offset 0, and another request at 50 on the next idle event at the bottom. A third should hold back a page answer until a reload has completed and expect it to change nothing. A first-page failure should still give child 3. The existing screen test expects child 1 with its rows after an ordinary load, and that path still requests offset 0 and ends in refreshList.

@@ -88,8 +88,9 @@
     public UsersFbFriends selectedFriend;
 
     /**
-     * Paging offset passed to getFollowing; onScrollStateChanged advances it by 50, and a response
-     * at offset 0 replaces the cached rows instead of adding to them.
+     * Offset of the last page that was stored. It moves only when a page arrives, so after a
+     * failed request the next page is still the missing one. A page at offset 0 replaces the
+     * cached rows instead of adding to them.
      */
     public int offset = 0;
     public int followingsCount = 0;
@@ -119,10 +120,19 @@
     public String userName;
     public RefreshFollowingsListBroadcastReceiver refreshReceiver;
     /**
-     * Footer spinner row; its VISIBLE state also blocks a second page request until refreshList
-     * hides it again.
+     * Footer spinner row, shown when a page after the first is requested. It is display only; the
+     * loading flag is what blocks a second page request.
      */
     public View pendingFooter;
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request. Answers that belong to a lower number are outdated and
+     * are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Set by the broadcast receiver and cleared when refreshList finds a non-empty following
      * group.
@@ -245,27 +255,70 @@
         super.finish();
     }
 
+    /**
+     * Loads the list from the first page, both initially and for every reload. offset and hasMore
+     * keep describing the cached rows until the new first page has arrived.
+     */
     public final void loadFollowings() {
-        // Requests the current user's followings at the current offset with a page size of 50. The
-        // result is handled asynchronously, and both failure and a non-successful response lead to
-        // the error view.
+        loadFollowings(0);
+    }
+
+    /**
+     * Settles the latest request when it brought no page. A missing first page leads to the error
+     * child. When a later page is missing, the rows already on screen stay and a message tells why
+     * the list did not grow.
+     */
+    private void onPageFailed(final int pageOffset, final Throwable error) {
+        loading = false;
+        if (pageOffset == 0) {
+            showError(this, error);
+            return;
+        }
+
+        pendingFooter.setVisibility(View.GONE);
+        // The failure can come in after the user has left, when no screen is there for a message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (NetworkUtils.isOnline()) {
+            showMessage(getString(R.string.networkconnectivity_title));
+        } else {
+            showMessage(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void loadFollowings(final int pageOffset) {
+        // Requests the current user's followings at the given offset with a page size of 50. The
+        // result is handled asynchronously, and only if no newer request has been started since,
+        // so a late page cannot add its rows or move the offset after a reload.
+        final int request = ++latestRequest;
+        loading = true;
+        pendingFooter.setVisibility(pageOffset > 0 ? View.VISIBLE : View.GONE);
+
         getApiService()
-                .getFollowing(CoreApplication.getCurrentUserId(), offset, 50)
+                .getFollowing(CoreApplication.getCurrentUserId(), pageOffset, 50)
                 .enqueue(new Callback<List<UserBackend>>() {
                     @Override
                     public void onFailure(
                             final Call<List<UserBackend>> call, final Throwable error) {
-                        showError(FollowingsActivity.this, error);
+                        if (request == latestRequest) {
+                            onPageFailed(pageOffset, error);
+                        }
                     }
 
                     @Override
                     public void onResponse(final Call<List<UserBackend>> call, final Response<List<UserBackend>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             final List<UserBackend> users = response.body();
+                            loading = false;
+                            offset = pageOffset;
                             // Only the first page wipes this screen's cached non-new rows, so
                             // people no longer followed disappear while new-friend rows survive
                             // the reload.
-                            if (offset == 0) {
+                            if (pageOffset == 0) {
                                 QueryBuilder<UsersFbFriends> deleteQuery = WineDatabaseHelper.getUsersFbFriendsDao().queryBuilder();
                                 deleteQuery.where(UsersFbFriendsDao.Properties.User_id.eq(userId), UsersFbFriendsDao.Properties.Screen.eq(1),
                                         UsersFbFriendsDao.Properties.New_friend.eq(false));
@@ -298,7 +351,7 @@
                             hasMore = size >= 50;
 
                         } else {
-                            showError(FollowingsActivity.this, new RuntimeException());
+                            onPageFailed(pageOffset, new RuntimeException());
                         }
                     }
                 });
@@ -389,7 +442,8 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Retry shows child 0 and reloads at the unchanged offset.
+            // Retry shows child 0 and loads the first page again; a later page that fails never
+            // leads to the error child.
             case R.id.btnRetry:
                 viewFlipper.setDisplayedChild(0);
                 loadFollowings();
@@ -551,12 +605,10 @@
         final int treshold = 0;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() >= view.getCount() - 1 - treshold && hasMore) {
-                // The footer's visibility works as an in-flight guard, so repeated idle events do
-                // not advance the offset twice for one page.
-                if (pendingFooter.getVisibility() != View.VISIBLE) {
-                    pendingFooter.setVisibility(View.VISIBLE);
-                    offset += 50;
-                    loadFollowings();
+                // Repeated idle events are ignored while a request is out. The offset stays put
+                // until the page arrives, so after a failure this asks for the same page again.
+                if (!loading) {
+                    loadFollowings(offset + 50);
                 }
             }
         }
@@ -570,8 +622,8 @@
     }
 
     /**
-     * Handles "refreshFollowingsList" broadcasts by showing child 0 and reloading from the current
-     * offset.
+     * Handles "refreshFollowingsList" broadcasts by showing child 0 and reloading from the first
+     * page, however far the user had scrolled. Further pages follow on scrolling as usual.
      */
     public class RefreshFollowingsListBroadcastReceiver extends BroadcastReceiver {
         @Override
